When a route handed to our listener cannot be completed, the result is often hard to diagnose or invisible. The caught-exception log does not name the route that failed. After a device removal, the return to the main screen is lost if there is no current activity. An invite request with an empty home id vanishes without a trace. QR login can show the word "null" to the user, and a help center lookup failure hides its error code. Failures should be identifiable in the log, error hints should be readable and carry the code, and the return to the main screen should not depend on a current activity.

The listener's job is to pick up routes nobody else resolved, so it is the last place where a failure can be explained. At present the outer catch in the dispatch method does most of that work alone, and it logs only e.getMessage(). That text does not say which target was being handled, and an exception's message can be null, in which case the line says nothing useful at all.

The comment in that catch already admits two specific failures that end up there: a non-numeric homeId in familyAction and a null activity in homeRouter. Both can be anticipated, so I would rather deal with them where they arise and leave the outer catch for the unexpected. It still has to stay, because a failure in here must not travel back to whoever reported the route.

In homeRouter the order of events makes the null activity worse. The TyDeviceChangeEvent is posted first, then the Intent is built from the current activity. With no current activity, building the Intent throws, so listeners have been told to refresh while the user never gets back to the main screen. The Intent already carries FLAG_ACTIVITY_NEW_TASK, which is what a start from the application context requires, so AppHolder.getContext() can build it and also launch it when there is no activity. When there is one, it still launches the Intent as today. I considered just returning early on null, but that would only turn a logged failure into a quieter one.

One limit remains: recent Android versions may refuse an activity start while the app is in the background, and the fallback cannot change that. That is why I want a log entry on this path, so that a missing return to the main screen can be traced to the absence of a current activity.

In familyAction two bad inputs are treated differently for no good reason. With action rn_add_member and homeId "12a", the present condition passes, Long.parseLong throws, and the outer catch logs a message about the input string without naming the route. With homeId "" the condition is false and nothing happens, with no entry saying that an invite was dropped. Parsing before the Intent is built and catching NumberFormatException covers both, since parseLong rejects the empty string too. Each then produces an entry with the action and the offending homeId. A homeId of "1024" still opens the invite screen with the long 1024.

I thought about falling back to the current home when the id is unusable. That is wrong here: the invite would be for a home the request did not name, and adding people to the wrong family is worse than not opening the screen. So the request is still dropped, only with a reason.

The two callbacks that toast errors have opposite weaknesses. QR login concatenates code, two spaces and error, so code "1001" with a null error reads "1001  null". The help center query passes errorMsg alone, so the same failure hands the toast a null and loses the code; it also writes no log entry in that callback. One small rule serves both: show both parts when both are there, otherwise whichever exists. Then "1001" with null gives "1001" in both places, and "1001" with "timeout" gives "1001  timeout" in both.

For QR login the text with both parts present is exactly what it is now. For the help center it is a visible difference, because the code now precedes the message, and that is intended: it is the part a user can quote when asking for help. If both parts are missing the hint is an empty string, which is not informative, but I do not want to hard-code an untranslated sentence in a class that otherwise takes its texts from resources or from the service. The log entry is the record in that case.

The outer catch needs a little care of its own. The UrlBuilder may itself be null and be the very cause of the exception, so reading its target there without a check would throw from inside the handler. I use an empty target in that case. Logging e.toString() gives the exception class even when the message is null. The comment in the catch has to change as well, since its two named examples no longer arrive there.

Nothing changes for construction: the listener is created with no arguments and passed to ThingWrapper.init, and that keeps working. Tests should pin the invite with "1024", "12a" and "", checking that only the first starts an activity; the device removal with and without a current activity, checking that the main screen is launched in both; a null UrlBuilder, which must not throw; and the hint text for code and message, code only, message only and neither.

@@ -96,9 +96,10 @@
             }
 
         } catch (Exception e) {
-            // Only the message is logged. This also swallows failures such as a non-numeric homeId
-            // in familyAction or a null activity in homeRouter.
-            LogUtils.d("try  catch--->涂鸦未实现回调异常={}", e.getMessage());
+            // The target tells which route failed. The exception is logged with its class because
+            // its message can be null, and a null urlBuilder may itself be the cause.
+            String target = urlBuilder == null ? "" : urlBuilder.target;
+            LogUtils.d("try  catch--->涂鸦未实现回调异常, target={}, exception={}", target, e.toString());
         }
     }
 
@@ -119,10 +120,17 @@
         EventBus.getDefault().post(new TyDeviceChangeEvent(false, true, false, false, uuid));
         //回退到主页
         Activity activity = ActivityLifecycleObserver.getCurrentActivity();
-        Intent intent = new Intent(activity, MainActivityFamily.class);
+        Intent intent = new Intent(AppHolder.getContext(), MainActivityFamily.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // mainPosition is sent as a string by concatenating it with an empty string.
         intent.putExtra("targetPage", "" + MainActivityFamily.mainPosition);
+        if (activity == null) {
+            // The change event is already posted, so the return to the main screen must still
+            // happen. The new task flag allows the start from the application context.
+            LogUtils.d("设备移除后没有当前页面，使用应用上下文回退到主页");
+            AppHolder.getContext().startActivity(intent);
+            return;
+        }
         activity.startActivity(intent);
     }
 
@@ -160,7 +168,7 @@
         @Override
         public void onError(String code, String error) {
             LogUtils.d("二维码扫描失败--->code={}, error={}", code, error);
-            ToastUtils.showHintInBottomLong(AppHolder.getContext(), code + "  " + error);
+            ToastUtils.showHintInBottomLong(AppHolder.getContext(), buildErrorHint(code, error));
         }
     };
 
@@ -178,10 +186,28 @@
 
         @Override
         public void onError(String errorCodel, String errorMsg) {
-            // A short toast shows only the error message, without the code.
-            ToastUtils.showHintInBottomShot(AppHolder.getContext(), errorMsg);
+            LogUtils.d("帮助中心域名查询失败--->code={}, error={}", errorCodel, errorMsg);
+            // A short toast shows the code and the message, in the same form as the QR login.
+            ToastUtils.showHintInBottomShot(AppHolder.getContext(), buildErrorHint(errorCodel, errorMsg));
         }
     };
+
+    /**
+     * 拼接错误提示，缺少错误码或错误信息时只显示另一项
+     *
+     * @param code  错误码
+     * @param error 错误信息
+     * @return 提示内容，两项都缺少时为空字符串
+     */
+    private String buildErrorHint(String code, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return code == null ? "" : code;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return error;
+        }
+        return code + "  " + error;
+    }
 
     /**
      * 成员操作
@@ -191,13 +217,20 @@
     private void familyAction(Bundle bundle) {
         String action = bundle.getString("action", "");
         String homeId = bundle.getString("homeId", "");
-        // The invite screen opens only for the rn_add_member action and a non-empty homeId string.
-        // That string is parsed to long below, and a non-numeric value throws into the catch in
-        // onFaild.
-        if ("rn_add_member".equals(action) && !TextUtils.isEmpty(homeId)) {
+        // The invite screen opens only for the rn_add_member action and a numeric homeId string.
+        if ("rn_add_member".equals(action)) {
+            long inviteHomeId;
+            try {
+                inviteHomeId = Long.parseLong(homeId);
+            } catch (NumberFormatException e) {
+                // An empty homeId ends here too. No other home is used instead, because the
+                // invite would then be for a family that was not asked for.
+                LogUtils.d("邀请成员失败，homeId无效--->action={}, homeId={}", action, homeId);
+                return;
+            }
             // rn 邀请成员功能
             Intent intent = new Intent(AppHolder.getContext(), TyAddMembersActivity.class);
-            intent.putExtra("homeId", Long.parseLong(homeId));
+            intent.putExtra("homeId", inviteHomeId);
             intent.putExtra("addType", false);
             // The new task flag is needed because the activity is started from the application
             // context.
